Moving a kanban item is only possible by dragging it onto a header or an item row. An owner of the board that wants to move an item from code, for example from a button or after a server update, can only remove it and append it again. That skips the listener's veto for moves between categories, the row animations and the reactOnMove notification, and it cannot place the item at the top or next to another item. A column should offer moves from code that behave exactly like drops, placing the item at the top or before or after a given item of the column, and report whether the move happened.

Today the two drop handlers hold the whole move logic themselves. processTitleAction parses a "CCKANBANITEM:" tag and looks up the dropped item. It asks the listener through checkMove when the category changes, then removes the item, inserts it at index 0, rerenders, animates the row with "fogdark" and calls reactOnMove. processItemAction does the same steps, but it inserts before or after the target depending on the vertical drop percentage, animates the target with "foglight" and uses the five-argument listener callbacks. Both handlers are protected and need a BaseActionEventDrop, so nothing outside a drop can reach that sequence.

From outside the column the only tools are addKanbanItem, which always appends, and removeKanbanItem. Code that moves an item that way gets none of the listener's veto, no animation and no reactOnMove, and it can never put an item at the top or between two others. getKanbanItems hands out the live m_items list, but changing that list directly does not set m_isDirty, so the view would not even be rebuilt. The need is real: the column already knows how to do a proper move and keeps that knowledge locked inside its event handlers.

I want two public methods on the column. moveKanbanItemToTop does what a header drop does, and moveKanbanItem places an item directly before or after a target item of this column. Each returns a boolean that is false when nothing moved. The drop handlers then only parse the tag, find the dropped item and hand it to these methods. That way there is one move path, and a drop and a call from code cannot drift apart.

I considered taking item ids instead of KanbanItem objects, since the handlers work with ids. But the listener's move callbacks, addKanbanItem and removeKanbanItem all take objects, so objects fit the column's interface better. Inside, the methods still resolve the item by its uid through findKanbanItemCrossColumns. That matters because removeItem falls back to m_listener.removeItem for anything not in m_items. It must only be called for items that some column really holds, and it must not be called at all when no listener is set. A small resolveKanbanItem helper does this lookup. It also turns a null argument into a plain false.

moveKanbanItemToTop keeps the header order of steps exactly. It gets fromCategory through findKanbanCategoryCrossColumns, vetoes only when fromCategory differs from m_category and the listener says no, removes before inserting so an item of this column does not appear twice, adds at index 0, rerenders and animates, and finally calls the three-argument reactOnMove. On a veto it returns false before anything is touched.

moveKanbanItem follows the item-row order. The veto goes through the five-argument checkMove with the target and the before/after flag. The insert index is still read after the removal, so shifts within the same column are counted. The comment with the [A,B,C] example moves along with that code and stays true. After rerendering, the moved row gets "fogdark" and the target row "foglight", and then the five-argument reactOnMove is called. The method refuses an item moved relative to itself, which it detects by equal uids just as the handler compares droppedId with the target's uid. It also refuses a target that is not in m_items.

That second refusal is new for drops too, and I accept it on purpose. A drop target is always the item of a rendered wrapper, so normally it is in m_items. It could only be missing if someone removed it, with removeKanbanItem or through the list from getKanbanItems, after the last render and a drop then arrived on the stale row. In that case the old code got -1 from indexOf. With insert-before that threw an IndexOutOfBoundsException from add(-1). With insert-after it silently put the item at index 0. Refusing the move is the only sane result for a call from code, and it is better for that stale drop as well.

The shared tail of rerendering and animating goes into rerenderAndAnimate and animateItem. rerenderAndAnimate sets m_isDirty and calls renderItems at once, as the handlers do, so findWrapper sees the fresh wrappers. Then it triggers the dark animation on the moved item and, when a target is given, the light one on the target. animateItem looks the wrapper up by the item's uid. The old code looked it up by droppedId, which is the same string, because findKanbanItem matches on getUid, and the listener's lookup is probably keyed the same way. Because renderItems runs inside the methods, a call from code rebuilds the tree right away. The next onBeforeRendering then finds m_isDirty already cleared, which matches what a drop does now.

What the handlers keep is what belongs to the event. That is the prefix tests, cutting the id at the first colon, the early return when an item is dropped on itself, and turning getPercentageVertical() < 50 into the before flag. The header still accepts only the plain "CCKANBANITEM:" prefix. Both handlers stay void and protected, so any subclass overrides keep working, and they ignore the boolean result.

First example, today: a column holds [A,B,C] and the owner wants A after C. The owner has to call removeKanbanItem(A) and then addKanbanItem(A). The order becomes [B,C,A], but no listener callback runs, no row is animated, and placing A first would be impossible. With the new method, moveKanbanItem(A, C, false) resolves A in this column. fromCategory equals m_category, so nothing is vetoed. Removal gives [B,C], C sits at index 1, inserting after it gives index 2 and the order [B,C,A]. A fogs dark, C fogs light, reactOnMove(A, C, false, cat, cat) is called and the method returns true.

Second example: item X lives in column left and right.moveKanbanItemToTop(X) is called while the listener's checkMove returns false for that category pair. right finds X through m_listener.findKanbanItem and fromCategory through m_listener.findKanbanCategory. The categories differ and the veto applies, so the method returns false with both columns unchanged, which is exactly what a header drop does today. If checkMove returns true, X is removed from left through m_listener.removeItem, inserted at index 0 of right, animated and reported, and the method returns true.

When a column has no listener, only items already in that column can be resolved, so a move from code stays inside the column and never reaches removeItem's listener branch. An item no column knows simply gives false. The IListener interface needs no new callbacks, and the board's listener keeps receiving the same calls with the same arguments. The file header comment, which describes the drop sequence, needs to say that drops now go through the public move methods that owners may call too.

A test should pin down several things. moveKanbanItem within one column gives [B,C,A] for A after C and [C,A,B] for C before A. moveKanbanItemToTop across two columns with a listener empties the source and puts the item first in the target. A vetoing listener leaves both lists unchanged and gets false. Moving an item relative to itself, or relative to an item of another column, returns false. After a successful move, getDynContent holds a freshly built pane whose item rows follow the new order, so the existing row-order checks after onBeforeRendering keep passing.

@@ -3,7 +3,8 @@
  * and its items. Items live in m_items; renderItems rebuilds a pane holding an optional category
  * header row and one row per item. Each item gets a KanbanItemWrapper whose position in m_wrappers
  * is built into page expressions such as "wrappers[2].dragsend". onBeforeRendering rebuilds only
- * while m_isDirty is set. A drop finds the dragged item here or through the IListener, lets the
+ * while m_isDirty is set. A drop finds the dragged item here or through the IListener and hands it
+ * to moveKanbanItemToTop or moveKanbanItem, which owners may also call directly. A move lets the
  * listener veto moves between categories, reinserts the item, rerenders, starts animations, then
  * reports the move.
  */
@@ -281,43 +282,7 @@
 				String droppedId = e.getDragInfo().substring( "CCKANBANITEM:".length() );
 				KanbanItem droppedItem = findKanbanItemCrossColumns( droppedId );
 				if (droppedItem != null)
-				{
-					KanbanCategory fromCategory = findKanbanCategoryCrossColumns( droppedId );
-					if (m_listener != null)
-					{
-						// The listener is asked only when the category changes; reordering within
-						// one category is never vetoed.
-						if (fromCategory != m_category)
-						{
-							boolean ok = m_listener.checkMove( droppedItem, fromCategory, m_category );
-							if (!ok)
-								return;
-						}
-					}
-	
-					// Removing before inserting keeps an item that already lives in this column
-					// from appearing twice.
-					removeItem(droppedItem);
-				
-					m_items.add( 0, droppedItem );
-				
-					m_isDirty = true;
-	
-					// Renders at once instead of waiting for onBeforeRendering, so findWrapper
-					// finds the new wrappers.
-					renderItems();
-				
-					KanbanItemWrapper wrapper = findWrapper( droppedId );
-					if (wrapper != null)
-					{
-						wrapper.i_animationType = "fogdark";
-						wrapper.getTrigger().trigger(); 	
-					}
-	
-					if (m_listener != null)
-						m_listener.reactOnMove( droppedItem, fromCategory, m_category);
-	
-				}
+					moveKanbanItemToTop( droppedItem );
 			}
 		}
 	}
@@ -345,53 +310,91 @@
 					// 50 or more means after.
 					boolean inFront = e.getPercentageVertical() < 50;
 
-					KanbanCategory fromCategory = findKanbanCategoryCrossColumns( droppedId );
-					if (m_listener != null)
-					{
-						if (fromCategory != m_category)
-						{
-							boolean ok = m_listener.checkMove( droppedItem, targetItem, inFront, fromCategory, m_category );
-							if (!ok)
-								return;
-						}
-					}
-	
-					removeItem(droppedItem);
-				
-					// The index is read after removal, so shifts in the same column are already
-					// counted: with [A,B,C], dropping A below C removes A to give [B,C], C is at
-					// 1, after makes 2, result [B,C,A].
-					int insertIndex = m_items.indexOf( targetItem );
-					if (!inFront)
-						insertIndex++;
-					
-					m_items.add( insertIndex, droppedItem );
-				
-					m_isDirty = true;
-	
-					renderItems();
-				
-					KanbanItemWrapper wrapper = findWrapper( droppedId );
-					if (wrapper != null)
-					{
-						wrapper.i_animationType = "fogdark";
-						wrapper.getTrigger().trigger(); 	
-					}
-	
-					// The target row gets the lighter animation so the dropped and the target rows
-					// can be told apart.
-					wrapper = findWrapper( targetItem.getUid() );
-					if (wrapper != null)
-					{
-						wrapper.i_animationType = "foglight";
-						wrapper.getTrigger().trigger(); 	
-					}
-					
-					if (m_listener != null)
-						m_listener.reactOnMove( droppedItem, targetItem, inFront, fromCategory, m_category);
+					moveKanbanItem( droppedItem, targetItem, inFront );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the item to the top of this column, as a drop onto the category header does: the
+	 * listener may veto a move between categories, the column is rerendered at once, the moved row
+	 * is animated and the listener is told about the move. The item may live in this column or, if
+	 * a listener is set, in another one. Returns false when the item is unknown or the move is
+	 * vetoed; nothing is changed then.
+	 */
+	public boolean moveKanbanItemToTop( KanbanItem item )
+	{
+		KanbanItem movedItem = resolveKanbanItem( item );
+		if (movedItem == null)
+			return false;
+		
+		KanbanCategory fromCategory = findKanbanCategoryCrossColumns( movedItem.getUid() );
+		if (m_listener != null)
+		{
+			// The listener is asked only when the category changes; reordering within
+			// one category is never vetoed.
+			if (fromCategory != m_category)
+			{
+				boolean ok = m_listener.checkMove( movedItem, fromCategory, m_category );
+				if (!ok)
+					return false;
+			}
+		}
+		
+		// Removing before inserting keeps an item that already lives in this column
+		// from appearing twice.
+		removeItem( movedItem );
+		m_items.add( 0, movedItem );
+		
+		rerenderAndAnimate( movedItem, null );
+		
+		if (m_listener != null)
+			m_listener.reactOnMove( movedItem, fromCategory, m_category );
+		return true;
+	}
+	
+	/**
+	 * Moves the item directly before or after targetItem, as a drop onto the target's row does.
+	 * The target must be an item of this column other than the moved one. As with
+	 * moveKanbanItemToTop the listener may veto a move between categories, the column is
+	 * rerendered at once, the moved row gets the dark and the target row the light animation, and
+	 * the listener is told about the move. Returns false when nothing was moved.
+	 */
+	public boolean moveKanbanItem( KanbanItem item, KanbanItem targetItem, boolean insertBefore )
+	{
+		KanbanItem movedItem = resolveKanbanItem( item );
+		if (movedItem == null || targetItem == null)
+			return false;
+		if (movedItem.getUid().equals( targetItem.getUid() ) || !m_items.contains( targetItem ))
+			return false;
+		
+		KanbanCategory fromCategory = findKanbanCategoryCrossColumns( movedItem.getUid() );
+		if (m_listener != null)
+		{
+			if (fromCategory != m_category)
+			{
+				boolean ok = m_listener.checkMove( movedItem, targetItem, insertBefore, fromCategory, m_category );
+				if (!ok)
+					return false;
+			}
+		}
+		
+		removeItem( movedItem );
+		
+		// The index is read after removal, so shifts in the same column are already
+		// counted: with [A,B,C], moving A after C removes A to give [B,C], C is at
+		// 1, after makes 2, result [B,C,A].
+		int insertIndex = m_items.indexOf( targetItem );
+		if (!insertBefore)
+			insertIndex++;
+		m_items.add( insertIndex, movedItem );
+		
+		rerenderAndAnimate( movedItem, targetItem );
+		
+		if (m_listener != null)
+			m_listener.reactOnMove( movedItem, targetItem, insertBefore, fromCategory, m_category );
+		return true;
 	}
 
 	// Checks this column first and asks the listener only for items held elsewhere; returns null
@@ -433,6 +436,37 @@
 		return null;
 	}
 	
+	// Looks the item up by its id in this column and, through the listener, in the others, so a
+	// move only ever works on an item that one of the columns really holds.
+	private KanbanItem resolveKanbanItem( KanbanItem item )
+	{
+		if (item == null)
+			return null;
+		return findKanbanItemCrossColumns( item.getUid() );
+	}
+	
+	// Renders at once instead of waiting for onBeforeRendering, so findWrapper finds the new
+	// wrappers. The moved row gets the dark animation; the target row, if any, gets the lighter
+	// one so the two rows can be told apart.
+	private void rerenderAndAnimate( KanbanItem movedItem, KanbanItem targetItem )
+	{
+		m_isDirty = true;
+		renderItems();
+		animateItem( movedItem, "fogdark" );
+		if (targetItem != null)
+			animateItem( targetItem, "foglight" );
+	}
+	
+	private void animateItem( KanbanItem item, String animationType )
+	{
+		KanbanItemWrapper wrapper = findWrapper( item.getUid() );
+		if (wrapper != null)
+		{
+			wrapper.i_animationType = animationType;
+			wrapper.getTrigger().trigger();
+		}
+	}
+	
 	// A null listener means dragging between columns is allowed.
 	private boolean checkIfDragDropOfItemsBetweenColumnsIsAvoided()
 	{
